The personal home page takes its login-dependent decisions only once, in onCreate. A logged-out visitor who taps 关注 or 私信 goes to the login page. When they come back, nothing is refreshed. The follow status is never requested, so the button keeps saying 关注 even if the new account already follows this user, and a tap sends a second follow. If the visitor turns out to be the page's owner, the follow and message buttons and the report/complaint/block menu stay visible. On top of that, a tap made before the first follow status arrives acts on the default "not followed". Returning from login or logout should refresh this state.

Right now onCreate reads the user id and calls getBikeUserInfo. It then builds the view and the observers, and asks judgeIsFocus for the follow status only if isLogin() && !isMe() holds at that moment. initView follows the same pattern: it checks isMe() once. For a visitor it adds the 举报, 投诉 and 拉黑 items to the toolbar menu. For the owner it hides personalHomeFocus and personalHomeMessage. Neither decision is ever revisited while the activity lives.

needLogin() is what breaks this. Several actions on this page start LoginActivity when nobody is logged in: the follow button, the message button and every menu item. The user logs in there and comes back to the same PersonalHomeActivity instance, which was built for a logged-out visitor. Take a concrete case. User 7 already follows user 42 and opens 42's page while logged out. status is 0 and the button reads 关注. User 7 taps it, logs in and returns. judgeIsFocus(42) is never called, so status stays 0. The next tap reaches the else branch and calls viewModel.follow(42) for a relationship that already exists. At best the server rejects it with an error toast. At worst it creates a second follow record.

The second case is logging in as the owner. Someone opens 42's page logged out and then logs in as 42. The page still offers 关注 and 私信 and a menu to report, complain about and block oneself. Before logging in, isMe() could not be true, because the stored id was null. After logging in it is true, but nothing looks again.

A smaller gap sits next to these. Even without any login round trip, status starts at 0, and that value means "not followed" as well as "not answered yet". A logged-in visitor who taps the follow button in the short window before the judgeIsFocus answer arrives is treated as not following, and follow(userId) goes out. If judgeIsFocus fails, the error observer shows a toast and the button remains tappable with a status that was never confirmed.

The fix has three parts. I pull the one-shot decisions into methods that can run again. I notice when the login state has changed. And I stop the follow button from acting on a status nobody reported. onCreate records the login state in a new field, wasLogin, right after starting the profile load. An onResume override compares it with isLogin(). onResume also runs right after onCreate, but the two values agree then, so that call does nothing. After a return from LoginActivity, or after a logout on some other screen, they differ. Then the page resets its follow state, rebuilds the owner-dependent actions and asks for the follow status again.

I use onResume rather than onActivityResult or a result callback from the login screen for two reasons. needLogin() starts LoginActivity with a plain startActivity and expects no result. And a login or logout can also happen somewhere other than this page's own login prompt. Checking the stored state whenever the page comes back to the front covers both ways in, and the change stays inside this class. Comparing against wasLogin rather than refreshing on every resume avoids firing judgeIsFocus every time the user comes back from the focus list or a chat.

The condition that guarded judgeIsFocus moves into its own method, requestFocusStatus, together with its comment. onCreate and onResume both call it. The tap handler calls it too, as explained below. The isMe() branch of initView moves into setupOwnerActions. That method first clears the toolbar menu, so running it again cannot duplicate the 举报/投诉/拉黑 items. On someone else's page it adds those items, sets the menu listener and makes the follow and message buttons VISIBLE. On the owner's page it leaves the menu empty and sets both buttons to GONE. The explicit VISIBLE matters for the reverse direction: logging out while on one's own page makes the page a visitor's page again. The original code only ever hid these buttons, which suggests the layout shows them by default, so on first use the explicit VISIBLE should change nothing. The comment in initView that explains why listeners are set even for GONE views stays true as written.

Status handling gets a small method, applyStatus, that stores the value and sets the button text to 已关注 or 关注 exactly as the observer did before. The observer now also sets a new flag, statusLoaded, and then calls applyStatus. When the login changes, onResume clears statusLoaded and calls applyStatus(0). The old account's answer no longer applies, the logged-out state has no follow status at all, and the button should not keep saying 已关注 for someone who is not logged in.

In onClick, the follow branch still calls needLogin() first. It then refuses to act until statusLoaded is true. In that case it calls requestFocusStatus() and returns. I prefer asking again over doing nothing, because it also gives a way to retry after a failed judgeIsFocus: the error toast shows and the next tap asks again. I prefer it over guessing, because guessing "not followed" is exactly the problem. Once the status arrives, the existing logic runs unchanged. That includes the unfollow fallback from friendId to userId, which I leave alone.

Rotation is worth checking. The view model survives it, and the status LiveData already holds a value. When the new activity attaches its observer, that value is delivered at once and statusLoaded becomes true, so a page that already had its answer is not blocked. onCreate still calls requestFocusStatus as before. If a logged-in user is on their own page, requestFocusStatus does nothing and statusLoaded stays false, but the follow button is GONE there, so nothing can be tapped.

friendId is a possible loose end. It comes from the intent and is replaced whenever viewModel.id reports a value. After a login change I leave it as it is. The id observer probably replaces it once the view model answers judgeIsFocus for the new account, and clearing it would change the unfollow path for callers like the focus list adapter, which passes a real follow-record id. The public actionBar(Context, Long, Long) entry point and the intent extras are not touched, so BikeUserInfoListAdapter, NearbyListAdapter and FocusAdapter open the page exactly as before.

Under the new code, the first example goes like this. User 7 returns from logging in on 42's page. onResume sees false against true, resets the button to 关注, keeps the visitor menu, and calls judgeIsFocus(42). When the answer 1 arrives the button reads 已关注, and a tap calls unFollow instead of follow. A tap before the answer only repeats the request. In the second example, the person who logs in as 42 comes back to find the follow and message buttons gone and the toolbar menu empty, which matches what onCreate would have built had they been logged in from the start.

A test should pin down these things. Returning to the page after the stored user id goes from null to a non-zero value triggers judgeIsFocus exactly once. A resume with no login change triggers nothing. The menu never holds more than three items after repeated login changes. Logging in as the page owner hides both buttons and empties the menu, and logging out again restores them. A follow tap before any status value arrives never calls follow or unFollow.

@@ -70,6 +70,16 @@
     //0 未关注 1 已关注
     private int status = 0;
     /**
+     * True once the view model has reported the follow status for the current login. Until then
+     * the follow button does not act, since status 0 may only mean the answer has not arrived.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Login state when the page was last set up; onResume compares it with the stored login to
+     * notice a login or logout made on another screen, such as the login page opened from here.
+     */
+    private boolean wasLogin;
+    /**
      * Parallel lists: the page at index i carries the title at index i.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -100,9 +110,31 @@
         friendId = (Long) getIntent().getSerializableExtra("friendId");
         // The user id goes into the view model before the pages ask for their lists.
         viewModel.getBikeUserInfo(userId);
+        wasLogin = isLogin();
         initView();
         initObserver();
-        // Follow status is requested only when a logged-in visitor views someone else's page.
+        requestFocusStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login or logout elsewhere the page still reflects the old login state, so the
+        // owner-only actions and the follow status are set up again.
+        boolean login = isLogin();
+        if (login != wasLogin) {
+            wasLogin = login;
+            statusLoaded = false;
+            applyStatus(0);
+            setupOwnerActions();
+            requestFocusStatus();
+        }
+    }
+
+    /**
+     * Follow status is requested only when a logged-in visitor views someone else's page.
+     */
+    private void requestFocusStatus() {
         if (isLogin() && !isMe()) {
             viewModel.judgeIsFocus(userId);
         }
@@ -125,17 +157,7 @@
         getSupportActionBar().hide();
         binding.personalHomeToolbar.setNavigationIcon(R.drawable.ic_back);
         binding.personalHomeToolbar.setNavigationOnClickListener(v -> finish());
-        if (!isMe()) {
-            binding.personalHomeToolbar.getMenu().add(0, MENU_REPORT, 0, "举报");
-            binding.personalHomeToolbar.getMenu().add(0, MENU_COMPLAINT, 0, "投诉");
-            // Order 1 puts blocking after the report and complaint items.
-            binding.personalHomeToolbar.getMenu().add(0, MENU_BLOCK, 1, "拉黑");
-            binding.personalHomeToolbar.setOnMenuItemClickListener(this::onMenuClick);
-        } else {
-            // The owner cannot follow or message themselves, so both buttons are hidden.
-            binding.personalHomeFocus.setVisibility(View.GONE);
-            binding.personalHomeMessage.setVisibility(View.GONE);
-        }
+        setupOwnerActions();
         // Listeners are set on the owner's page too; a view set to GONE receives no clicks.
         binding.personalHomeFocus.setOnClickListener(this);
         binding.personalHomeMessage.setOnClickListener(this);
@@ -159,6 +181,37 @@
         binding.personalHomeViewpager.setOffscreenPageLimit(fragments.size());
         binding.personalHomeViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         binding.personalHomeTablayout.setupWithViewPager(binding.personalHomeViewpager);
+    }
+
+    /**
+     * Visitor actions on someone else's page, none on the owner's own page. Runs again when the
+     * login changes, because a visitor who logs in may turn out to be the owner.
+     */
+    private void setupOwnerActions() {
+        // Cleared first so that running again does not duplicate the items.
+        binding.personalHomeToolbar.getMenu().clear();
+        if (!isMe()) {
+            binding.personalHomeToolbar.getMenu().add(0, MENU_REPORT, 0, "举报");
+            binding.personalHomeToolbar.getMenu().add(0, MENU_COMPLAINT, 0, "投诉");
+            // Order 1 puts blocking after the report and complaint items.
+            binding.personalHomeToolbar.getMenu().add(0, MENU_BLOCK, 1, "拉黑");
+            binding.personalHomeToolbar.setOnMenuItemClickListener(this::onMenuClick);
+            binding.personalHomeFocus.setVisibility(View.VISIBLE);
+            binding.personalHomeMessage.setVisibility(View.VISIBLE);
+        } else {
+            // The owner cannot follow or message themselves, so both buttons are hidden.
+            binding.personalHomeFocus.setVisibility(View.GONE);
+            binding.personalHomeMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStatus(int s) {
+        status = s;
+        if (status == 1) {
+            binding.personalHomeFocus.setText("已关注");
+        } else {
+            binding.personalHomeFocus.setText("关注");
+        }
     }
 
     private void initObserver() {
@@ -192,12 +245,8 @@
             }
         });
         viewModel.status.observe(this, s -> {
-            status = s;
-            if (status == 1) {
-                binding.personalHomeFocus.setText("已关注");
-            } else {
-                binding.personalHomeFocus.setText("关注");
-            }
+            statusLoaded = true;
+            applyStatus(s);
         });
         // Replaces friendId whenever the view model reports a follow-record id, so a later
         // unfollow can use it.
@@ -240,6 +289,12 @@
         int id = v.getId();
         if (id == R.id.personal_home_focus) {
             if (needLogin()) return;
+            if (!statusLoaded) {
+                // Status 0 may only mean the answer has not arrived; following now could send a
+                // second follow, so the status is asked for again instead.
+                requestFocusStatus();
+                return;
+            }
             if (status == 1) {
                 // Unfollowing uses the follow-record id when one was passed in or reported, and
                 // otherwise the user id.
